A read request to the search API fails at once when the server answers with a status that usually clears within moments, such as 429, 502, 503 or 504. The user then sees a system error for something a short wait would have solved. The client should ride out such brief failures by itself for read-only requests, a small number of times and with short pauses. It should honour the server's Retry-After when that wait is short and otherwise give up immediately. Writes, slow answers, timeouts and offline errors must still surface without a repeat, and a persistent failure must end in the same error as now.

At present one error answer decides the fate of a request. The header comment states the chain: expectSuccess is on, so an error status raises ResponseException, and the validator logs it and maps it through errorHandler into an app exception. No step on that path asks whether the status is temporary. A 503 that lasts half a second ends the same way as a 404.

That matters for a search client, because a search is something a user is waiting for. The statuses 429, 502, 503 and 504 mostly describe the state of the server or a gateway in front of it, not a mistake in the request. Asking again shortly afterwards often works, and doing it inside the client saves the user from doing it by hand.

I see two places for the repetition. One is a loop inside the existing HttpSend interceptor, around execute. That would leave me to prepare a fresh request for each attempt and to dispose of the discarded response. Ktor's own HttpRequestRetry plugin already handles this and belongs to the library the file uses, so I prefer the plugin and keep only the policy here.

The plugin's defaults are wider than I want. Out of the box it repeats on any 5xx and on exceptions, for every method. I therefore set all three parts explicitly: retryIf delegates to isWorthRetrying, retryOnExceptionIf always answers false, and delayMillis delegates to retryDelayMillis. Without the explicit retryOnExceptionIf, the default exception rule would stay active, and an offline error could be repeated.

Methods come first in the policy. Only GET and HEAD are repeated, because a gateway can answer 502 or 504 after the backend has already processed the request, and a repeated write could then take effect twice. DefaultGvSearchRemoteDataSource receives this client, and I still have to check which methods it uses. If it sends searches as POST, those calls behave as they do now, which is the safe side to be wrong on.

For statuses I take exactly the four that signal overload or a gateway problem. I leave out 500, since it often comes from a fault that the same input triggers again, and repeating it would only delay the error. Other client errors such as 400 or 404 are answers about the request itself and stay final.

The next question is how long the user may wait. HttpTimeout sets its limits with REQUEST_TIMEOUT_MILLIS, which is 60 s according to the comment on the timeout constants. I install the retry plugin before HttpTimeout, so each attempt gets its own limits. That order alone would allow three attempts of nearly 60 s each, which is far too long for a search.

So I also look at how long the failed attempt took, using the difference between responseTime and requestTime. If it exceeds 10 s, the answer is final. A 504 that arrives after 30 s shows a backend that is really struggling, and another half minute is unlikely to please anyone. With this rule, the first two attempts and their waits add about 30 s at most before a last attempt starts.

Retry-After needs a decision of its own. The plugin can respect the header, but it then waits for whatever number the server sends, so a value of 120 would hold the search for two minutes. Repeating sooner than the server asks would be impolite and probably useless. I turn the built-in handling off and treat a wait above 5 s as a reason not to repeat. The header can also carry an HTTP date. retryAfterMillis only understands whole seconds, so a date gives null and the error surfaces at once, as does a negative number.

Take a GET that is answered with 503 after 200 ms, without Retry-After, and would get 200 the next time. Under the present lines the 503 raises ResponseException and the caller gets the mapped app exception. Under the new lines isWorthRetrying returns true, retryDelayMillis(1, response) gives 500 ms plus 0 to 249 ms of jitter, and the second attempt returns the result. If the second attempt also fails with 503, the next pause is 1000 ms plus jitter, and after the third failure the response goes on to the same error mapping as now.

Now take a GET answered with 429 and Retry-After: 3. The header is within the limit, so the pause is 3000 ms plus jitter, because maxOf picks it over the 500 ms backoff. With Retry-After: 30 the result is null, isWorthRetrying returns false, and the caller sees the error after one request, exactly as today. The jitter is there because many devices can hit the same outage, and they should not all come back in the same instant.

The connection check needs no change in its logic, but its comment does. The interceptor is registered on the finished client, after the retry plugin, so each repeat passes through the check as well. If the connection drops during a pause, the next attempt throws OfflineException, and since exceptions are never repeated, the user gets that message directly. The comment about no request leaving the device then holds only for the attempt being stopped, so I reword it.

The comment on the timeouts also becomes false, because it speaks of the whole request while the limits now apply per attempt. The header comment should mention the repeats too. Nothing here touches how the client is constructed, so the Koin-generated code that passes the logger and the network monitor keeps compiling, and the data source keeps its dependency as it is.

Tests should use a mock engine and count requests. A GET with 503 followed by 200 should send two requests and succeed, while three 503 answers should send exactly three and end in the usual system error. A POST with 503, a GET with 500, and a GET with Retry-After of 30 or of an HTTP date should each send one. A monitor that reports offline before the second attempt should produce OfflineException with only one request sent. The pauses are best checked on virtual time with a range, since the jitter makes the exact value random.

@@ -2,9 +2,10 @@
  * Builds one shared Ktor client for the search API. Each request gets the configured base URL, a
  * JSON content type and the API key, client name and platform headers by default. Before sending,
  * an HttpSend interceptor checks the network monitor and stops with an offline error when there is
- * no connection. Because expectSuccess is on, error statuses raise ResponseException, which the
- * validator logs and maps through errorHandler into an app exception. Bodies go through a lenient
- * Json config.
+ * no connection. Read requests that are answered with a temporary error status are repeated a few
+ * times after a short pause. Because expectSuccess is on, error statuses that remain raise
+ * ResponseException, which the validator logs and maps through errorHandler into an app exception.
+ * Bodies go through a lenient Json config.
  */
 package com.melravel.app.modules.growthVerse.httpClient
 
@@ -19,6 +20,7 @@
 import com.melravel.libs.core.serializer.LocalDateTimeSerializer
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
@@ -28,10 +30,16 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.random.Random
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -81,6 +89,19 @@
             }
         }
 
+        // Installed before HttpTimeout, so every attempt gets its own timeouts. Exceptions are never
+        // repeated, so timeouts and offline errors surface at once.
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                isWorthRetrying(request, response)
+            }
+            retryOnExceptionIf { _, _ -> false }
+            // Retry-After is handled in retryDelayMillis, which never waits longer than allowed
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                retryDelayMillis(retry, response)
+            }
+        }
+
         install(HttpTimeout) {
             requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
             connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
@@ -102,8 +123,9 @@
             val isConnected = networkMonitor.isConnected()
             Napier.d("[GvSearchHttpClient] GvSearchHttpClient.isConnected=$isConnected")
 
-            // Throwing before execute means no request leaves the device; errorHandler then passes
-            // this exception through unchanged.
+            // Throwing before execute means this attempt does not leave the device. Repeated
+            // attempts pass through this check as well; errorHandler then passes this exception
+            // through unchanged.
             if (!isConnected) {
                 throw OfflineException(
                     title = "通信に失敗しました",
@@ -119,9 +141,29 @@
         private const val CLIENT_NAME = "mash"
         private const val PLATFORM = "native"
 
+        /** Only reading methods are repeated, so no request can take effect twice. */
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        /** Overload and gateway errors. 500 is left out, as it often fails the same way again. */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+
+        /** Up to two repeats; the pause starts at 500 ms, doubles, and gets a random addition. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        private const val RETRY_JITTER_MILLIS = 250L
+
+        /** An error that took over 10 s, or asks for a wait of over 5 s, is not repeated. */
+        private const val MAX_RETRYABLE_ATTEMPT_MILLIS = 1000L * 10
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
         /**
-         * The whole request may take 60 s, connecting may take 15 s, and the gap between socket
-         * packets may be up to 60 s.
+         * The limits apply to each attempt separately: an attempt may take 60 s, connecting may
+         * take 15 s, and the gap between socket packets may be up to 60 s.
          */
         private const val REQUEST_TIMEOUT_MILLIS = 1000L * 60
         private const val CONNECT_TIMEOUT_MILLIS = 1000L * 15
@@ -144,4 +186,36 @@
         else -> AppException.create(throwable)
     }
 
+    /**
+     * True for a read request that quickly got a temporary error status, unless the server asks for
+     * a wait that is too long or not given in seconds.
+     */
+    private fun isWorthRetrying(request: HttpRequest, response: HttpResponse): Boolean {
+        if (request.method !in RETRYABLE_METHODS) return false
+        if (response.status !in RETRYABLE_STATUSES) return false
+
+        val attemptMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        if (attemptMillis > MAX_RETRYABLE_ATTEMPT_MILLIS) return false
+
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        return retryAfterMillis(retryAfter) != null
+    }
+
+    /**
+     * The longer of the doubling pause and the wait the server asks for, plus a random addition so
+     * that many devices do not come back at the same moment. The first repeat has number 1.
+     */
+    private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+        val requested = response?.headers?.get(HttpHeaders.RetryAfter)
+            ?.let { retryAfterMillis(it) }
+            ?: 0L
+        return maxOf(backoff, requested) + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+
+    /** Null when the value is an HTTP date, negative, or above MAX_RETRY_AFTER_SECONDS. */
+    private fun retryAfterMillis(value: String): Long? = value.trim().toLongOrNull()
+        ?.takeIf { seconds -> seconds in 0L..MAX_RETRY_AFTER_SECONDS }
+        ?.let { seconds -> seconds * 1000L }
+
 }
